The descriptor tests can only ask what one caller may do: a user whose token holds USER and GROUP. Rights given to or withheld from OTHER are therefore never seen from OTHER's side, and the creator-owner, stored-form and read-only tests look at entries, not at what anyone may do in the end. Let these tests run as other callers, and check effective access by token, by inheritable depth, for new owners, after storing and loading, and after refused changes. MarkingSetTest shares callAsUser, so it must keep working unchanged. No existing check may be weakened.

The helper callAsUser fixes everything about the caller. The principal's name is "user1", and the token is built from a set of USER and GROUP with USER as the user id. The comment on the id constants says the consequence plainly: OTHER's entries never apply to the caller. That is useful as a negative check, but it means an entry for OTHER can only ever be shown to do nothing for somebody else.

That leaves a real blind spot. Take a descriptor with a parent allow of 0x17 for GROUP, a parent deny of 0x3 for USER, a direct allow of 0x20 for USER, a direct deny of 0x4 for GROUP and a direct allow of 0x300 for OTHER. With the caller that exists today the answer is 0x30. If the engine lost the 0x300 entry altogether, the answer would still be 0x30, so no assertion made as that caller could notice.

The same descriptor tells much more once the caller can vary. USER outside GROUP gets 0x20, because the parent deny has nothing to take from and only the direct allow is left. OTHER inside GROUP gets 0x313: the parent gives 0x17, the deny for USER does not touch it, direct adds 0x300 and takes 0x4. OTHER alone gets 0x300. Four callers give four different numbers, and each entry matters to at least one of them.

So the first need is a helper that takes the name and the ids the token holds. I generalise the body of callAsUser into callAs and let callAsUser delegate with "user1", USER and GROUP. Its name, its empty parameter list and its throws clause stay as they are, and the token it builds holds the same two ids with the same user id. MarkingSetTest shares that method, so this is the part I am most careful to keep compatible.

I considered giving each test its own copy of the context setup, or adding a second fixed method for OTHER. Copies would spread the reflective write into SecurityContext's token field over several places, and that field name is the fragile part: a rename throws NoSuchFieldException. A fixed method for OTHER would not cover membership either, since I want OTHER both inside and outside GROUP. One parameterised method keeps the reflection in one place.

For the parameters I use a name followed by the held ids, with the first id being the user's own. A separate user parameter plus a list of groups would read a little better, but the set would then have to be assembled in steps. With one array the existing expression stays almost the same: Arrays.asList of the array feeds the HashSet, and element zero is the user id. A call with no ids fails on the array access, which is acceptable for a test helper and is covered by the comment.

Calling as several users within one test means a second caller is set while the first is still on the thread. CallState.setCallContext probably just replaces what it holds. I also return to callAsUser at the end of the caller test and expect 0x30 again. That pins that the answer follows the caller on the thread at that moment, and that a figure computed for OTHER is not handed back to USER.

Depth deserves its own case. An entry's inheritable depth decides whether it covers the object itself or only what lies below. I give GROUP direct allows of 0x9 at depth 0, 0x2 at depth 1, 0x4 at depth -1 and 0x40 at depth -2, then a deny of 0x8 at depth 1 and a deny of 0x1 at depth -2. The expected answer is 0x7. Each bit points at one rule: a missing 0x2 or 0x4 means an inheritable entry stops counting here, 0x40 means a children-only allow leaks in, 0x8 means an inheritable deny is skipped, and a missing 0x1 means a children-only deny bites too early.

I take it that -2 leaves the object out while 1 and -1 include it. The creator-owner and stored-form cases elsewhere probably lean on the same reading, and it is the natural one for these values. If the engine reads a depth differently, this test says so through a single bit, which is a better way to find out than through an inherited permission going wrong.

The subclass assertions compare lengths, grantees and masks. They show that the right entries exist, but not that the new owner can use them. I add a case that builds both copies from one default descriptor for OTHER. As OTHER within GROUP the created descriptor should give 0x13, which is the two creator-owner masks plus the group's 0x10, and the subclass copy should give 0x1. As OTHER alone the created one gives 0x3.

The other side matters just as much there. USER owns the default descriptor but neither copy, so callAsUser should get only GROUP's 0x10 from the created descriptor and nothing from the subclass copy. If the substitution used the default's owner, or if a retained creator-owner entry matched any caller, these two figures would change while a grantee comparison might still look plausible.

For the stored form I want the rights themselves to survive, through both toPersistableBytes and toBytes. The descriptor allows GROUP 0x1F at depth -1, denies OTHER 0x2 and allows USER 0x20. The original and both loaded copies must give USER within GROUP 0x3F, OTHER within GROUP 0x1D, and OTHER alone nothing. Checking all three in one loop ties each loaded copy to fixed numbers, so an error shared by the original and the copy cannot hide behind equality. I keep parent entries out of it, because toPersistableBytes refuses them.

The read-only test has a quieter weakness. It allows GROUP 0x1 and then tries to add a deny of 0x2. The exception is checked, but a descriptor that throws after already storing the deny would still give 0x1, because the deny takes a bit nobody has. I raise the allow to 0x3 so that a deny that slips in would leave 0x1, and then check that effective access is still 0x3. The owner must still be USER after the refused setOwner, and the list must still hold one entry. The existing exception checks remain.

Two housekeeping points follow. The comment on the constants becomes false as soon as a test can call as OTHER, so it has to speak of the token that callAsUser sets. Tests that place a caller declare throws Exception, as the reflective setup requires. No import is needed, since Arrays and HashSet already serve the helper. The masks are chosen so that a failure number can be read back to one entry, and I want each comment to give the sum behind its figure.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * USER and GROUP are in the caller's token and OTHER is not, so OTHER's entries never apply to
-   * the caller.
+   * USER and GROUP are in the token callAsUser sets and OTHER is not, so OTHER's entries never
+   * apply to that caller. A test that needs them to apply calls as OTHER through callAs.
    */
   static final SecurityId USER = new SecurityId("S-1-5-21-100-200-300-1001");
   static final SecurityId GROUP = new SecurityId("S-1-5-21-100-200-300-513");
@@ -60,14 +60,22 @@
 
   /** Puts a caller on this thread whose token, as the directory would give it, holds USER and GROUP. */
   static void callAsUser() throws Exception {
+    callAs("user1", USER, GROUP);
+  }
+
+  /**
+   * Puts a caller on this thread whose token holds the given ids, in place of any caller before it.
+   * The first id is the user's own and has to be there; the rest are the user's groups.
+   */
+  static void callAs(String name, SecurityId... held) throws Exception {
     // The token is written into SecurityContext's private field by reflection. If that field is
     // renamed, getDeclaredField throws NoSuchFieldException.
-    Principal p = () -> "user1";
+    Principal p = () -> name;
     Subject subject = new Subject();
     SecurityContext sc = new SecurityContext(p, subject, false, false);
     Field token = SecurityContext.class.getDeclaredField("token");
     token.setAccessible(true);
-    token.set(sc, new UserAccessToken(new HashSet<>(Arrays.asList(USER, GROUP)), USER, "user1", true));
+    token.set(sc, new UserAccessToken(new HashSet<>(Arrays.asList(held)), held[0], name, true));
     // The caller stays on this thread until CallState.setCallContext(null), which each test class
     // does after every test.
     CallState.setCallContext(new ServerCallContext(p, subject, sc, null, false, false));
@@ -106,6 +114,47 @@
     assertFalse(sd.isAccessGranted(0x3));
     // An empty request is granted to anyone.
     assertTrue(sd.isAccessGranted(0));
+  }
+
+  @Test
+  public void eachCallerIsJudgedByTheIdsInItsOwnToken() throws Exception {
+    SecurityDescriptor sd = sd(
+        ace(PARENT, ALLOW, 0, 0x17, GROUP),
+        ace(PARENT, DENY, 0, 0x3, USER),
+        ace(DIRECT, ALLOW, 0, 0x20, USER),
+        ace(DIRECT, DENY, 0, 0x4, GROUP),
+        ace(DIRECT, ALLOW, 0, 0x300, OTHER));
+    // parent 0x17 less 0x3, direct adds 0x20 and takes 0x4
+    callAsUser();
+    assertEquals(0x30, sd.getEffectiveAccess());
+    // Outside GROUP only USER's own entries are left, and the parent deny has nothing to take.
+    callAs("user1", USER);
+    assertEquals(0x20, sd.getEffectiveAccess());
+    // USER's deny does not touch OTHER: parent 0x17, direct adds 0x300 and takes 0x4.
+    callAs("user2", OTHER, GROUP);
+    assertEquals(0x313, sd.getEffectiveAccess());
+    assertTrue(sd.isAccessGranted(0x300));
+    assertFalse(sd.isAccessGranted(0x20));
+    callAs("user2", OTHER);
+    assertEquals(0x300, sd.getEffectiveAccess());
+    // The answer follows the caller on the thread, not the one who asked before.
+    callAsUser();
+    assertEquals(0x30, sd.getEffectiveAccess());
+  }
+
+  @Test
+  public void onlyEntriesThatCoverTheObjectItselfCount() throws Exception {
+    // Depths 0, 1 and -1 cover this object; depth -2 covers only what lies below it.
+    SecurityDescriptor sd = sd(
+        ace(DIRECT, ALLOW, 0, 0x9, GROUP),
+        ace(DIRECT, ALLOW, 1, 0x2, GROUP),
+        ace(DIRECT, ALLOW, -1, 0x4, GROUP),
+        ace(DIRECT, ALLOW, -2, 0x40, GROUP),
+        ace(DIRECT, DENY, 1, 0x8, GROUP),
+        ace(DIRECT, DENY, -2, 0x1, GROUP));
+    callAsUser();
+    // 0x9, 0x2 and 0x4 less 0x8; neither depth -2 entry adds or takes anything here
+    assertEquals(0x7, sd.getEffectiveAccess());
   }
 
   @Test
@@ -151,6 +200,26 @@
   }
 
   @Test
+  public void creatorOwnerRightsCountForTheNewOwnerAlone() throws Exception {
+    SecurityDescriptor def = sd(
+        ace(DEFAULT, ALLOW, 0, 0x1, SecurityId.CREATOR_OWNER_ID),
+        ace(DEFAULT, ALLOW, 1, 0x2, SecurityId.CREATOR_OWNER_ID),
+        ace(DEFAULT, ALLOW, 1, 0x10, GROUP));
+    SecurityDescriptor made = SecurityDescriptor.createFromDefault(def, OTHER);
+    SecurityDescriptor sub = SecurityDescriptor.createSubclassSD(def, OTHER);
+    // both creator-owner masks and GROUP's 0x10; the subclass copy has only the depth 0 mask
+    callAs("user2", OTHER, GROUP);
+    assertEquals(0x13, made.getEffectiveAccess());
+    assertEquals(0x1, sub.getEffectiveAccess());
+    callAs("user2", OTHER);
+    assertEquals(0x3, made.getEffectiveAccess());
+    // USER owns the default descriptor but neither copy, so only GROUP's entry helps.
+    callAsUser();
+    assertEquals(0x10, made.getEffectiveAccess());
+    assertEquals(0, sub.getEffectiveAccess());
+  }
+
+  @Test
   public void storedFormRoundTripsAndRefusesParentEntries() {
     SecurityDescriptor sd = sd(ace(DIRECT, ALLOW, -1, 0x1F, GROUP), ace(DIRECT, DENY, 0, 0x2, OTHER));
     // A depth -1 entry and a deny survive the persistable byte form, and so does the owner.
@@ -172,8 +241,27 @@
   }
 
   @Test
-  public void aReadOnlyDescriptorRefusesChanges() {
-    SecurityDescriptor sd = sd(ace(DIRECT, ALLOW, 0, 0x1, GROUP));
+  public void storedFormKeepsEachCallersRights() throws Exception {
+    SecurityDescriptor sd = sd(
+        ace(DIRECT, ALLOW, -1, 0x1F, GROUP),
+        ace(DIRECT, DENY, 0, 0x2, OTHER),
+        ace(DIRECT, ALLOW, 0, 0x20, USER));
+    SecurityDescriptor persisted = SecurityDescriptor.loadFromBytes(sd.toPersistableBytes());
+    SecurityDescriptor full = SecurityDescriptor.loadFromBytes(sd.toBytes());
+    for (SecurityDescriptor d : Arrays.asList(sd, persisted, full)) {
+      callAsUser();
+      assertEquals(0x3F, d.getEffectiveAccess());
+      // GROUP's 0x1F less the 0x2 denied to OTHER
+      callAs("user2", OTHER, GROUP);
+      assertEquals(0x1D, d.getEffectiveAccess());
+      callAs("user2", OTHER);
+      assertEquals(0, d.getEffectiveAccess());
+    }
+  }
+
+  @Test
+  public void aReadOnlyDescriptorRefusesChanges() throws Exception {
+    SecurityDescriptor sd = sd(ace(DIRECT, ALLOW, 0, 0x3, GROUP));
     // After setReadOnly, a change to the ACL or to the owner throws, the ACL change with
     // E_READ_ONLY.
     sd.setReadOnly();
@@ -181,6 +269,11 @@
         () -> sd.getDiscretionaryAcl().addAce(ace(DIRECT, DENY, 0, 0x2, GROUP)));
     assertEquals(ExceptionCode.E_READ_ONLY, e.getExceptionCode());
     assertThrows(EngineRuntimeException.class, () -> sd.setOwner(OTHER));
+    // Neither refused change leaves a trace; the deny would have taken 0x2 from the caller.
+    assertEquals(USER, sd.getOwner());
+    assertEquals(1, sd.getDiscretionaryAcl().toArray().length);
+    callAsUser();
+    assertEquals(0x3, sd.getEffectiveAccess());
   }
 
   @Test
